The "looked at" event for an article is lost too easily and is sometimes recorded wrongly. If the reader leaves the page within the first three seconds and comes back, the event never fires, however long they then read. If the article finishes loading while the page is in the background, the event fires although nobody is looking. We want it recorded once per completed load, after three seconds in total with the page in front, counting time from before and after interruptions. Time spent on one article must not count towards another opened in its place. The immediate access event stays as it is.

The delay behind the look-news event is a single `postDelayed` of 3000 ms, made at the moment an article has loaded and its access event has been recorded. `onPause` removes that runnable through `removeLookNewsBehavior`, and `onResume` only forwards to `mBiz.onActivityResume()`. Nothing puts the runnable back. So the rule in the code is really "the page was not paused in the first three seconds after loading", which is narrower than "the reader looked at it for three seconds".

A concrete run shows the loss. The article loads at 0 ms, a call or the notification shade app takes over at 2000 ms, the reader returns at 10000 ms and stays for a minute. Under the present lines the runnable is removed at 2000 and never posted again, so the article gets an access event and no look event. What I want is for the first 2000 ms to be kept, the remaining 1000 ms to be posted on return, and the event to go out at 11000 ms.

The opposite mistake is there too. `addLookNewsBehavior` never asks whether the page is in front. If the reader leaves at 200 ms and the load completes at 500 ms, `onPause` has already run and had nothing to remove, so the runnable posted at 500 fires at 3500 with the page in the background. The desired result is that the article is held with no time counted. If the reader returns at 20000 ms, the event goes out at 23000 ms, and if they never return, it never goes out.

There is a third weakness in the shared field. `looknewsBehavior` reads `lookNewsBean` when it runs, and `addLookNewsBehavior` posts without first removing an earlier post. Two completed loads at 0 ms and 1000 ms with no pause between them leave two posts in the queue, firing at 3000 and 4000, and both report the later bean. The later article is counted twice, the first time after only two seconds. Whether two loads land that close together depends on the biz, but this activity should not rely on it never happening.

The smallest repair would be to repost the full 3000 ms in `onResume` if the event has not gone out. I prefer not to do that, because a reader who flicks between two apps every two seconds would then never be counted, even after a minute with the article in front. The event also needs to know whether it has already been sent, and whether the page is in front, so some state is unavoidable. Once that state exists, adding up the elapsed time costs only two more fields.

I therefore replace the bean field, the runnable and the two helper methods with one small inner class, `LookNewsTimer`, which is itself the `Runnable`. It holds the bean, the milliseconds already seen, the start of the current stretch, and two flags, one for being in front and one for a post being pending. Keeping these together matters, because they are only correct when they change together. Spread across the activity as loose fields they would be easy to update in one callback and forget in another.

All starting goes through one private `start` method. It does nothing unless the page is in front, an article is set, a handler exists and no post is pending. That makes the order of events irrelevant: `setArticle` and `resume` both call it, and whichever comes second is the one that really starts the count. All stopping goes through `stop`, which removes the post and adds the finished stretch to the total. At most one post can be in the queue at any time.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same time base. Wall-clock time could jump if the device adjusts its date, and would then give a total that is negative or far too large. The main thread may also be busy when the three seconds are up, so a pause can arrive with slightly more than 3000 ms already counted and the event not yet sent. The remaining delay is therefore floored at zero, and the event goes out as soon as the page is in front again.

A new intent needs its own handling once the count survives a pause. Android pauses a resumed activity before delivering a new intent to it, so today the old article's runnable is already gone by the time `onNewIntent` runs. With a count that resumes, the old article would start running again in `onResume` while the new one is still loading. Its event would then be sent with `mBiz.getOriginalFlag()` read from a biz that may already hold the new intent's data. So I clear the timer in the branch that handles a different `contentId`, right after `setIntent`.

That has a consequence I accept. If the article opened in its place fails to load, the previous one gets no look event for any time after the new intent, even if it is still on screen. This is what happens today as well, since the pause has cancelled it for good. An intent for the same `contentId` does not enter that branch, so the count for the current article simply continues after the interruption, which is the better result.

Once the event is sent, the timer clears itself before calling `collectLookNews`, so later pauses and resumes find no article and do nothing. A further completed load goes through `addBehavior` again and begins a new count from zero, just as each load posts its own event now. If the biz refreshes content on resume, which the name `isResumeRefresh` suggests it probably can, the unfinished count for the earlier load is dropped and replaced by the new one instead of running beside it.

The access event is not touched: `collectAccessInformation` is still called first with the same bean and flag, and the look event still passes that bean and the current original flag. The public surface is unchanged too. `InforDetailFragment` gets its biz from the activity through `getBizInforNative()`, and the existing test for this activity reads the title and the collected state the same way, so neither depends on the members that go away.

Two comments become false and have to follow the code. The one in `onPause` says a view is reported only if the page stays in front for the full three seconds, and the summary at the top of the file says the event is cancelled if the activity pauses first. Both now need to speak of time added up and counting suspended. The activity calls `mLookNewsTimer.pause()` unconditionally, which is safe before any article has loaded, because `stop` returns at once when nothing is pending.

Tests should drive the lifecycle with a controllable main-thread clock and count calls to `collectLookNews`. The cases worth pinning down are a pause at 2000 ms and a return at 10000 ms giving exactly one event at 11000 ms, and a load completing while paused giving none until three seconds after the return. I would add two completed loads one second apart giving a single event for the second, and a different `contentId` arriving partway giving none for the first article. One more check should confirm that pausing and resuming after the event does not send it again.

@@ -3,8 +3,9 @@
  * reports back as handler messages, and this activity switches between loading, error and content
  * views in response. On success an InforDetailFragment fills the container, and the title bar gets
  * share and subscribe controls. An access event is recorded at once, while a "looked at" event is
- * posted with a delay and cancelled if the activity pauses first. A new intent with a different
- * contentId reloads in place. Event-bus callbacks refresh the subscribe state and hide or show the
+ * recorded once the article has been in front for long enough in total; counting is suspended while
+ * the activity is paused and goes on when it resumes. A new intent with a different contentId drops
+ * that count and reloads in place. Event-bus callbacks refresh the subscribe state and hide or show the
  * title bar.
  */
 package com.elnenix.yangfan.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +82,8 @@
         // page untouched.
         if (!mBiz.getContentId().equals(newId)) {
             setIntent(intent);
+            // Time spent on the previous article must not go on counting while the new one loads.
+            mLookNewsTimer.clear();
             // With content already shown, the biz reloads without the loading view; on a first
             // load that has not finished, the loading view is shown again and the biz is reset.
             if (mInforDetailFragment != null) {
@@ -155,9 +159,8 @@
     protected void onPause() {
         super.onPause();
         mBiz.onActivityPause();
-        // Cancels the pending look-news runnable, so a view is reported only if the page stays in
-        // front for the full 3 seconds.
-        removeLookNewsBehavior();
+        // Suspends the look-news count; the time seen so far is kept for the next onResume.
+        mLookNewsTimer.pause();
     }
 
     @Override
@@ -179,6 +182,7 @@
     protected void onResume() {
         super.onResume();
         mBiz.onActivityResume();
+        mLookNewsTimer.resume();
     }
 
     public boolean isResumeRefresh() {
@@ -273,35 +277,80 @@
                 mBiz.getParentCategoryId(), mBiz.getCategoryId(), "", mBiz.getTagId(), mBiz.getParentTagId(), mBiz.getTitle());
         CollectBehaviorManager.getInstance().collectAccessInformation(collectLookNewsBean,
                 mBiz.getOriginalFlag());
-        addLookNewsBehavior(collectLookNewsBean);
-    }
-
-    private CollectLookNewsBean lookNewsBean = null;
-    /**
-     * Reads lookNewsBean when it runs, not when posted, so it reports the bean stored by the
-     * latest addLookNewsBehavior call.
-     */
-    private Runnable looknewsBehavior = new Runnable() {
+        mLookNewsTimer.setArticle(collectLookNewsBean);
+    }
+
+    /**
+     * Total time in front, in milliseconds, after which an article counts as looked at.
+     */
+    private static final long LOOK_NEWS_MILLIS = 3000;
+
+    private final LookNewsTimer mLookNewsTimer = new LookNewsTimer();
+
+    /**
+     * Adds up the time the current article spends in front and reports it once as looked at. Used
+     * on the main thread only.
+     */
+    private class LookNewsTimer implements Runnable {
+        // Null when there is no article to count, or when it has already been reported.
+        private CollectLookNewsBean lookNewsBean = null;
+        private long seenMillis = 0;
+        private long startedAt = 0;
+        private boolean inFront = false;
+        private boolean running = false;
+
+        /**
+         * Starts a new count; an unfinished one is dropped.
+         */
+        void setArticle(CollectLookNewsBean bean) {
+            clear();
+            lookNewsBean = bean;
+            start();
+        }
+
+        void clear() {
+            stop();
+            lookNewsBean = null;
+            seenMillis = 0;
+        }
+
+        void resume() {
+            inFront = true;
+            start();
+        }
+
+        void pause() {
+            stop();
+            inFront = false;
+        }
+
+        private void start() {
+            // An article that finishes loading in the background waits here for resume().
+            if (!inFront || running || lookNewsBean == null || mHandler == null) {
+                return;
+            }
+            running = true;
+            // Same clock as postDelayed.
+            startedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, Math.max(0, LOOK_NEWS_MILLIS - seenMillis));
+        }
+
+        private void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            mHandler.removeCallbacks(this);
+            seenMillis += SystemClock.uptimeMillis() - startedAt;
+        }
+
         @Override
         public void run() {
-            if (lookNewsBean!=null)
-            CollectBehaviorManager.getInstance().collectLookNews(lookNewsBean,
+            CollectLookNewsBean bean = lookNewsBean;
+            // Cleared first, so later pauses and resumes cannot report the same load again.
+            clear();
+            CollectBehaviorManager.getInstance().collectLookNews(bean,
                     mBiz.getOriginalFlag());
-        }
-    };
-
-    private void addLookNewsBehavior(CollectLookNewsBean collectLookNewsBean){
-        lookNewsBean = collectLookNewsBean;
-        if (mHandler!=null) {
-            // The look-news event fires 3000 ms after the content is added, unless onPause removes
-            // it first.
-            mHandler.postDelayed(looknewsBehavior, 3000);
-        }
-    }
-
-    private void removeLookNewsBehavior(){
-        if (mHandler!=null) {
-            mHandler.removeCallbacks(looknewsBehavior);
         }
     }
 
